In the goods manager list, tapping the delete button on a row sends the delete request straight away. The other destructive-looking action, edit, at least goes through a dialog, but delete has no step where the merchant can back out. A stray tap on the wrong row permanently removes that item. The list then reloads and the row is gone.

Deleting should first ask the merchant to confirm, and cancelling should leave everything untouched. The confirmation must also never delete a different item than the one tapped, even if the list reloads while the question is on screen.

Today a tap on tv_4 reaches onItemChildClick, which stores the position in mPos and calls goodsDelete(position) in the same breath. goodsDelete reads mList.get(position).getId() and posts uid and goodsid to the delete endpoint. On success it triggers srlAll.autoRefresh(), which clears the list and reloads page 1. A single touch therefore removes a goods item on the server, and nothing in between lets the merchant change their mind. The buttons in a row are small and sit next to each other (top, edit, up/down, delete, call), so a slip onto tv_4 is easy to make. That is the gap I want to close.

Edit already routes through rxEditGoodsSureCancel, and I considered reusing it, but it is an input dialog with a title field and a price field. Its sure listener is wired to edit(). Hiding its fields or rewiring its listener per action would tangle two unrelated flows around one shared dialog object. A plain confirmation needs no input, so the platform's android.app.AlertDialog built on mContext is the simpler fit. mContext is already what the edit dialog is constructed with, so it is probably an activity context that can host a dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so they come out in the device language. The only new literal is the question itself. The file already uses a lambda for the load-more listener, so a lambda for the positive button matches the local style.

The subtle part is which row the confirmation acts on. If I only carried the position into the dialog, the list could change underneath it. An earlier edit, up or down request can succeed while the dialog is open, and its callback calls autoRefresh, which clears mList and refills it from page 1. The position would then point at whatever item now sits there, and a confirm would delete the wrong goods. mPos has exactly this weakness for edit, and I don't want to copy it. So at tap time I capture the JyGoodsManagerBean object from mList. On confirm I look it up again with mList.indexOf and pass the fresh index to goodsDelete. After a reload Gson has built new bean objects, so the captured one is no longer in the list, indexOf gives -1, and nothing is sent. This relies on the bean not overriding equals to match by content. It probably doesn't, but that still has to be checked. If it does compare by id, indexOf would still find the same goods, which is also correct.

I keep goodsDelete unchanged and still pass it an index, so its request shape, toasts and refresh-on-success stay exactly as they are. Cancelling, or dismissing the dialog with back, simply does nothing. No request is sent and the list is not touched. The mPos assignment at the top of onItemChildClick stays, since edit depends on it.

Take a concrete case. The list holds goods A at position 0 and B at position 1, and the merchant taps delete on row 1. Today, B's id goes to the delete endpoint immediately, the list refreshes, and only A remains. With the change, the dialog appears first. Cancel leaves A and B on screen and on the server, and OK finds B at index 1 and deletes it as before.

Now the race. The merchant taps delete on B, and before answering, a pending "down" request for A succeeds and reloads the list as B', C. The captured B is not in the new list, so OK sends nothing. Position 1 now holds C, and a position-based approach would have deleted C.

The class comment at the top currently says edit passes through a confirm dialog and lists delete as a plain row action. I extend that sentence so it also describes the confirmation for delete. The tv_4 branch calls the new confirmation method instead of goodsDelete, and the method itself sits just above goodsDelete. The import for AlertDialog goes with the other android imports.

A test should check three things. Tapping tv_4 alone sends no delete request. Confirming sends the goodsid of the tapped row. Cancelling sends nothing. A further case should replace mList's contents between the tap and the confirm, and assert that no request goes out at all.

@@ -3,11 +3,13 @@
  * put on top, edited, taken down or put up, deleted, or used to dial the shop. Paging goes through
  * the refresh layout and initData, which share the page counter and the list the adapter renders.
  * Row buttons arrive in onItemChildClick, which records the position and sends a request keyed by
- * that row's goods id. Edit passes through a confirm dialog that supplies title and price. A
+ * that row's goods id. Edit passes through a confirm dialog that supplies title and price, and
+ * delete through a plain confirmation that can be cancelled without sending anything. A
  * successful edit, delete, up or down starts an automatic refresh that reloads from page 1.
  */
 package com.selvidex.singlemerchant.fragment.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -287,7 +289,8 @@
                 }
                 break;
             case R.id.tv_4:
-                goodsDelete(position);
+                // Deleting cannot be undone from this list, so the merchant confirms first.
+                confirmDelete(position);
                 break;
             case R.id.tv_call_shop:
                 // Dials the number stored on the tapped row.
@@ -296,6 +299,25 @@
         }
     }
 
+    /**
+     * Asks before deleting the tapped row. The row object is captured now and looked up again on
+     * confirm, so if a refresh replaced the rows while the dialog was open nothing is deleted,
+     * rather than whatever item now sits at the old position.
+     */
+    private void confirmDelete(int position) {
+        final JyGoodsManagerBean goods = mList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this item? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = mList.indexOf(goods);
+                    if (current >= 0) {
+                        goodsDelete(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void goodsDelete(int position) {
         HttpParams mParams = new HttpParams();
         mParams.put("uid", SPHelper.getInt(MeConstant.UID, 0));
